When another test run already holds the cloud stand-in's port, `VersionCloud.start()` keeps retrying the bind for the full 30 seconds before falling back to that run's stand-in. It does this again on every later `start()`. If nothing can be bound or reached at all, it returns silently, and the failure only shows up later as an obscure connection error in some unrelated call.

Wanted:
- Reuse another run's stand-in as soon as it is answering.
- Keep waiting only while the port is neither bindable nor answering.
- Fail at start with a clear message when neither works in time.
- Let tests ask whether they are on a shared stand-in.

Today `start()` returns at once if it already owns a server. Otherwise it loops for up to 30000 ms. Each pass creates a fresh temp directory, constructs a `CloudServer` on `DEFAULT_PORT`, calls `start()`, and returns on success. On a `BindException` it sleeps 200 ms and tries again. When the deadline passes, the loop simply ends and the method returns. The class comment says that while another run holds the port, that run's stand-in is used. That is true only in the sense that, after half a minute of spinning, nothing stops the tests from calling into whatever is listening there.

That behaviour costs every test class that calls `start()` the full 30 seconds when a second run is active, because the field stays null. The account tests call `start()` in setup, and the setting tests call `stop()` and then `start()`. So the wait repeats rather than happening once.

When nothing listens on the port and the bind still fails, `start()` returns normally. The first failure then comes from `call()` as a connection error inside some register or login helper, far from the real cause.

There is a quieter problem in the same loop. The field is assigned from the constructor before `server.start()` runs. If the bind failure surfaces from `start()` rather than from the constructor, which is probably where a server opens its socket, `server` is left pointing at an instance that never started. If the loop then runs out, the next `start()` sees a non-null field and returns without doing anything. `stop()` would then stop a server that never ran. Each retry also creates another temp directory, so up to about 150 of them can be created per call (30000 ms at 200 ms of sleep, at most).

What I want is to distinguish the two reasons a bind can fail. The retry loop probably exists for the case where the port is still held briefly after a previous stand-in shut down, for instance after this run's own `stop()` just before `start()`. In that case nobody accepts connections, and waiting is right. The other case is a live stand-in from another run. There waiting gains nothing, because after 30 seconds that same stand-in gets used anyway. So on each `BindException` I probe the port with a plain TCP connect. If something accepts, I record that the stand-in is shared and return immediately. If not, I keep retrying as before. If the deadline passes with neither a bind nor an answer, I throw an `AssertionError` naming the port and the 30 s limit. That is how this test helper already reports failures, both in `register` and in `waitFor`.

I prefer a TCP connect with a 500 ms timeout over an HTTP probe through `call()`. A probe request would hit the stand-in's API and could have side effects, such as a registration code being issued. It would also make the probe depend on the answer format of one endpoint. Whatever accepts on that port is what the app under test will talk to anyway, since cloud_url points there. So "accepts a connection" is the right question for deciding whether to stop waiting.

For the half-started server, I construct and start into a local variable and assign the field only after `start()` succeeds. A failed attempt then never leaves a non-null field behind. The temp directory is created once before the loop and handed to every attempt, so retries no longer make a new one each time.

I also keep a `shared` flag and expose it through a synchronized `isShared()`. A test that wants to assert on a fresh stand-in's state, rather than on accounts it created itself, can then tell whether it is running against someone else's. `stop()` clears the flag along with the field. `start()` clears it before probing again, so a second call re-examines the port instead of trusting a stale answer from an earlier call. That matters if the other run has finished in between. The class comment has to change too. It should say that the foreign stand-in is used as soon as it answers, point at `isShared`, and say that `start()` now fails when neither binding nor reaching works within 30 s.

Here is an example with another run's stand-in listening on 3643. Under the present lines, each `start()` spends up to 30 seconds in bind attempts, creates a temp directory per attempt, and returns with `server` null, or with an unstarted instance if `start()` was what threw. Under the new lines, the first attempt fails to bind, the probe connects, `isShared()` becomes true, and `start()` returns after one bind attempt and one connect.

A second example is a port held with nothing accepting for the whole 30 s. Today `start()` returns quietly and the later `call()` fails with a connection error. With the change, `start()` throws "no cloud stand-in could be started or reached on port 3643 within 30 s".

The ordinary case is unchanged: a free port binds on the first pass, the field is set, and `isShared()` stays false. A port that frees up within the window also still ends with this run's own server. Callers that use `register`, `addUser`, `canLogin` or `waitFor` see no difference beyond the faster start.

A test of this should pin down three things. A `ServerSocket` held on the port by the test makes `start()` return quickly with `isShared()` true. `stop()` resets the flag. A normal start leaves it false. The failure path needs a bound but non-listening socket, which is harder to arrange portably, so I would cover it only where the platform allows it.

@@ -6,10 +6,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.syrovia.stub.cloud.CloudServer;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -18,30 +22,50 @@
 
 /**
  * The cloud server stand-in on 127.0.0.1:3643 (where cloud_url points) for the version tests;
- * while another run holds the port, that run's stand-in is used, so accounts get fresh numbers.
+ * while another run holds the port and its stand-in answers, that run's stand-in is used right away
+ * (see isShared), so accounts get fresh numbers. start() fails when the port can be neither bound
+ * nor reached within 30 s.
  */
 public final class VersionCloud {
     private static CloudServer server;
+    /** Whether the last start() found another run's stand-in answering instead of starting one. */
+    private static boolean shared;
 
     private VersionCloud() {
     }
 
     public static synchronized void start() throws Exception {
         if (server != null) return;
+        shared = false;
+        File dir = Files.createTempDirectory("cloud").toFile();
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             try {
-                server = new CloudServer(CloudServer.DEFAULT_PORT, Files.createTempDirectory("cloud").toFile());
-                server.start();
+                CloudServer s = new CloudServer(CloudServer.DEFAULT_PORT, dir);
+                s.start();
+                server = s;
                 return;
             } catch (BindException e) {
-                // another run's stand-in holds the port
+                // another run's stand-in holds the port: use it once it answers, else the port is
+                // still being released and binding is tried again
+                if (answers()) {
+                    shared = true;
+                    return;
+                }
             }
         }
+        throw new AssertionError("no cloud stand-in could be started or reached on port "
+                + CloudServer.DEFAULT_PORT + " within 30 s");
     }
 
     public static synchronized void stop() {
         if (server != null) server.stop();
         server = null;
+        shared = false;
+    }
+
+    /** Whether the tests run against another run's stand-in, whose accounts this run did not make. */
+    public static synchronized boolean isShared() {
+        return shared;
     }
 
     public static String newPhone() {
@@ -91,6 +115,16 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** Whether something accepts connections on the stand-in's port. */
+    private static boolean answers() {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", CloudServer.DEFAULT_PORT), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Runs the main looper (where the answers arrive) until done, for at most 20 s. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !done.call(); Thread.sleep(20)) {
